The Wi-Fi picker shows every access point the scan reports, in whatever order the scan returns them. A home with a dual-band router or several repeaters fills the screen with rows of the same name, although choosing any of them hands back the same name, and the network the user is standing next to can sit far down. List each network name once, represented by its strongest access point, with the strongest networks at the top. Networks without a name stay hidden, and the result given to the calling screen stays the same.

The scan receiver walks over `wifiManager.getScanResults()`, skips entries whose `SSID` is empty, and passes everything else to `mAdapter.setData(list)`. A `ScanResult` describes one access point, not one network. A router that broadcasts the same name on two bands yields two results, and a house with repeaters yields more. The loop never compares names, so each of them becomes a row of its own.

Those extra rows offer no real choice. A click keeps only the SSID in `mSelectedSsid`, and that string is all that goes back under `wifi_ssid`. Two rows with the same name therefore lead to exactly the same outcome, while pushing other networks further down. The order is no help either: the loop keeps the order of the scan results, and nothing there puts nearby networks first.

Take a scan that returns Home at -71 dBm, Cafe at -60, Home at -48, an unnamed network at -40 and Office at -60. Today the adapter receives four items: Home at -71, Cafe, Home at -48, Office. The first row is the weakest signal of the lot, and Home appears twice. With the new behaviour it receives three: Home at -48, Cafe, Office. The unnamed one is dropped in both cases, even though it is the strongest.

Merging needs a rule for which access point stands for the name. I keep the strongest, because the item handed to the adapter is the whole `ScanResult`, and a row probably draws its signal indicator from it. Keeping the first one found would leave Home at -71 in the example, so it would sort below Cafe and look weak although a good access point is close by. That would make the ordering misleading.

I collect the results in a `LinkedHashMap` keyed by SSID, replacing an entry only when the new result is strictly stronger, and then sort the remaining values. Replacing a value in that map does not move its key, and `Collections.sort` is stable, so names with equal signal keep the order in which the scan first mentioned them. That is why Cafe stays ahead of Office at -60. A plain `HashMap` would work too, but ties would fall in hash order, which says nothing to the user.

One comparator serves both the merge and the sort, so the two steps cannot disagree about what stronger means. It relies on `WifiManager.compareSignalLevel`, with the arguments swapped to get descending order. Levels are in dBm and normally negative, which makes a handwritten comparison easy to get backwards, and the platform method is made for this value. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda, since the former works on old Android versions and matches the anonymous receiver already in `init`.

Names are compared exactly. With Garage at -55 and garage at -50, today's list shows both in scan order, and the new one still shows both, only with garage first. SSIDs are case sensitive, so folding them together would hide a network that really is different. Two unrelated networks that happen to share a name do become one row, but the caller could not tell them apart before either, as it only receives the name.

The adapter could do the merging instead, but it takes items as `Object`, either `ScanResult` or `String`, and signal strength only exists for the first kind. The receiver is the place where everything is known to be a `ScanResult`. I put the work in a private static helper that takes the scan results and returns a fresh `List<Object>`, so `setData` gets the same type as now and the list owned by `WifiManager` is not modified. The remark on why the list is typed as `Object` moves there with it.

I considered making this optional through an intent extra and decided against it. No caller gains anything from duplicate names when the answer is a bare SSID, and a switch would leave the awkward list as the default. `SelectWifiSetActivity` extends this screen, calls `super.init()` and overrides `onWifiSelected()`, so it gets the tidier list as well. Its selection still arrives as a name, and `mAdapter` is private, so it cannot depend on the adapter's contents through that field.

One side effect deserves a thought: each results broadcast replaces the whole list, so rows can swap places when signal levels shift between scans. The present code replaces the data in the same way and promises no order, so this is not a new kind of movement. Freezing the order after the first scan would mean merging old and new results, which is more than this screen needs. The descriptions at the top of the file and on the class should mention the merging and the order, as they say what the list contains.

A test should feed a handful of scan results through the receiver and check what the adapter is given: a repeated name appears once with its highest level whether the stronger result comes first or last, unnamed networks are absent, names differing only in case both survive, levels descend, and ties keep scan order. An empty scan should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks and sends the one picked back to the caller. init sets up the list,
  * registers a receiver for scan results, then starts a scan. Each results broadcast replaces the
- * adapter's data with the networks whose SSID is not empty. A click stores the SSID in
- * mSelectedSsid, and onWifiSelected returns it under wifi_ssid with RESULT_OK and closes the
- * screen. Subclasses can override onWifiSelected. The receiver is unregistered in onDestroy.
+ * adapter's data with the networks whose SSID is not empty, one entry per SSID and the strongest
+ * signal first. A click stores the SSID in mSelectedSsid, and onWifiSelected returns it under
+ * wifi_ssid with RESULT_OK and closes the screen. Subclasses can override onWifiSelected. The
+ * receiver is unregistered in onDestroy.
  */
 package com.dalvafen.device.activity;
 
@@ -26,15 +27,28 @@
 import com.dalvafen.device.adapter.WifiListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 文件描述：列出附近的 Wi-Fi，选中一个后把名称（wifi_ssid）返回给调用的页面
+ * 文件描述：列出附近的 Wi-Fi（同名的只列一个，信号强的在前），选中一个后把名称（wifi_ssid）返回给调用的页面
  */
 @Route("com.dalvafen.device.activity.SelectWifiActivity")
 public class SelectWifiActivity extends BaseActivity implements WifiListRecyclerAdapter.OnWifiItemClickListener {
 
     public static final String INTENT_WIFI_SSID = "wifi_ssid";
+
+    // Levels are in dBm, so the higher value is the stronger signal. The arguments are swapped to
+    // put the strongest first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+    };
 
     protected String mSelectedSsid;
     private WifiListRecyclerAdapter mAdapter;
@@ -59,21 +73,37 @@
         mScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The list is typed as Object because the adapter and the click handler take
-                // either ScanResult or String items.
-                List<Object> list = new ArrayList<>();
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    if (!TextUtils.isEmpty(result.SSID)) {
-                        list.add(result);
-                    }
-                }
-                mAdapter.setData(list);
+                mAdapter.setData(buildNetworkList(wifiManager.getScanResults()));
             }
         };
         // The receiver is registered before startScan so that the first results broadcast is not
         // missed.
         registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
+    }
+
+    /**
+     * Turns scan results, which hold one entry per access point, into one entry per network name.
+     * Each name is represented by its strongest access point, and the strongest networks come
+     * first. Results with an empty SSID are left out.
+     */
+    private static List<Object> buildNetworkList(List<ScanResult> results) {
+        // A LinkedHashMap keeps the scan order, so networks with equal signal stay in that order.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || STRONGEST_FIRST.compare(result, known) < 0) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        // The list is typed as Object because the adapter and the click handler take either
+        // ScanResult or String items.
+        return new ArrayList<Object>(networks);
     }
 
     @Override
